A label in MyTextContainer loses its styling too easily. Once a caller has set a colour and size with setTextColorAndSize, giving the label new text returns it to the initial colour and the default 16 sp. adjustWidth also sizes the container for 16 sp whatever size is in use, so larger labels get too little room and stop lining up. The chosen colour and size should survive a change of text, and an adjusted width should match the size in use, whichever of the two calls comes first. Labels that are never restyled must look as they do now.

The style of this label lives in two places that do not know about each other. The constructor resolves a colour into the final field color, and the size is the constant TEXT_SIZE. setTextColorAndSize then paints the children that exist at that moment and records nothing. Its own comment admits the consequence: children rebuilt later by setContent go back to the constructor's colour and TEXT_SIZE.

That makes the result depend on call order. Colour first and text second gives a label in the constructor's colour; text first and colour second gives the wanted one. The name setTextColorAndSize suggests a property of the container, not a one-off pass over its children, so a caller has no reason to expect the next setContent to undo it. The detail rows in this program use both calls on the same title, and the payment dialog asks for size 18, so both halves of the style are really in use.

The width has the same root cause. adjustWidth builds a throwaway TextView, gives it TEXT_SIZE and takes its measured width for the container. If the children have been set to 18, the measurement still describes a 16 sp label. The first characters share the free space by weight, so a container that is too narrow squeezes them, and it no longer lines up with a neighbour that is measured honestly.

A worked example for the text: the container starts with the default grey_878787, a caller passes R.color.black_333 and 18, and then sets a new title. At present the setter colours the existing views, the rebuild creates fresh ones, and those get color and TEXT_SIZE, so the new title appears grey at 16 sp. With the style held in textColor and textSize, the setter stores black_333's resolved value and 18, and the rebuilt views are created from those, so the new title is black at 18 sp.

A worked example for the width: adjustWidth(5) measures four wide characters and a full-width colon. If each glyph takes about one em, which is probable for such a font, that is near 80 sp at size 16 and near 90 sp at size 18. Today a label at 18 still gets the 80. Under the new lines the probe is created at textSize, so it gets the 90 when the size is set first. When adjustWidth(5) comes first and the size second, the setter notices that the size has moved from 16 to 18 and calls adjustWidth again with the remembered 5, which arrives at the same 90.

I want the fix to be state in the container and not a parameter on setContent or a rule that callers must restyle after each text change. The second is what the present comment effectively demands, and it is easy to forget. Another option is to read the size and colour back from the first child before the children are removed, but that fails as soon as the text is empty and there is no child to ask. Two fields are simpler and always have an answer.

The old field cannot stay final, and its name is also the name of the setter's parameter, which is why the setter could resolve the colour into its own argument without touching the field. I rename the field to textColor so the assignment is unambiguous. It is private, so no other class is affected. TEXT_SIZE is public and keeps its name and value; it now serves as the initial value of textSize.

Character views and the measuring probe should not be able to drift apart again, so both come from one small private method, createTextView, which applies textSize and textColor. The colour does not matter for the probe, but sharing the method is worth more than avoiding one harmless call. In the rebuild loop the style is now applied before the text and not after it, which makes no difference to the finished view.

The -1 convention needs care. It means the size is left alone, and the detail rows pass it. So textSize changes only when the argument is not -1, and the loop keeps its own check before calling setTextSize, so with -1 no child's size is touched. After a call with 18 followed by one with -1, textSize remains 18 and later rebuilds use 18. With only -1 ever passed, textSize stays 16 and adjustWidth gives the width it gives now.

For the remembered length, 0 can stand for "never adjusted". An empty label measures the same at any size, so nothing is lost by not measuring it again, and containers whose width comes purely from their layout are never resized by the setter. Repeating adjustWidth needs non-null layout params, and the earlier successful call already established those. One visible effect remains: if somebody assigns a different width by hand after adjustWidth and then changes the size, the adjusted width wins. That seems the right reading of having asked for an adjusted width, and I state it in the Javadoc by saying that a later size change updates the width.

The other visible change is that setContent stops resetting the style. A screen that relied on new text to clear a highlight colour would now keep the highlight. I think that is unlikely, since it would be a side effect of the call, but the detail rows that pass their own colour still have to be checked for it. Three comments also become false or incomplete and must follow: the file header, the one in the setter, and the Javadoc of adjustWidth.

Tests should pin the order independence. Set a colour and 18, then new text, and check that every child has that colour and size. Call adjustWidth(5) before and after setting 18 and expect equal layout widths, both larger than at 16. Pass -1 after 18 and confirm that a rebuild still uses 18. Finally, a container that is never restyled should keep the constructor's colour, TEXT_SIZE and its present adjusted width, and one that never calls adjustWidth should keep its layout width when the size changes.

@@ -1,8 +1,9 @@
 /*
  * Lays a short label out one character per TextView across a horizontal LinearLayout, spreading
  * the characters over the container's width. The label comes from the styleable title attribute or
- * the built-in default. setContent rebuilds the children from new text. adjustWidth sizes the
- * container as if it held a label of a given length, so several containers line up.
+ * the built-in default. setContent rebuilds the children from new text in the colour and size
+ * currently set. adjustWidth sizes the container as if it held a label of a given length at that
+ * size, so several containers line up.
  */
 package com.eltara.widget;
 
@@ -23,8 +24,13 @@
 
 public class MyTextContainer extends LinearLayout {
     String content = "备注：";
-    private final int color;
     public static final int TEXT_SIZE = 16;
+    // Style of the label: a resolved colour and a size in sp. Both start from the constructor's
+    // values, change through setTextColorAndSize and apply to children created later as well.
+    private int textColor;
+    private int textSize = TEXT_SIZE;
+    // The label length last passed to adjustWidth, or 0 while the width has not been adjusted.
+    private int adjustedLength;
 
     public MyTextContainer(Context context) {
         this(context, null);
@@ -39,32 +45,51 @@
         if (title != null){
             content = title;
         }
-        color = array.getColor(0,getResources().getColor(R.color.grey_878787));
+        textColor = array.getColor(0,getResources().getColor(R.color.grey_878787));
         array.recycle();
         initTextView(context);
     }
 
     public void setTextColorAndSize(int color,int size){
         // color is a colour resource id and is resolved here. A size of -1 keeps each child's
-        // current size; other values go to setTextSize in sp. Children rebuilt later by setContent
-        // go back to the constructor's colour and TEXT_SIZE.
-        color = getResources().getColor(color);
+        // current size; other values go to setTextSize in sp. Both are remembered, so children
+        // rebuilt later by setContent keep them.
+        textColor = getResources().getColor(color);
+        boolean sizeChanged = size != -1 && size != textSize;
+        if (sizeChanged){
+            textSize = size;
+        }
         for (int i = 0; i < getChildCount(); i++) {
             View childAt = getChildAt(i);
             if (childAt instanceof TextView){
                 TextView textView = (TextView) childAt;
-                textView.setTextColor(color);
+                textView.setTextColor(textColor);
                 if (size != -1){
                     textView.setTextSize(size);
                 }
             }
         }
+        // A width measured at the previous size no longer fits the label.
+        if (sizeChanged && adjustedLength > 0){
+            adjustWidth(adjustedLength);
+        }
+    }
+
+    /**
+     * Creates an empty TextView in the current colour and size. The characters on screen and the
+     * text measured by adjustWidth both come from here, so the two always match.
+     */
+    private TextView createTextView(Context context){
+        TextView textView = new TextView(context);
+        textView.setTextSize(textSize);
+        textView.setTextColor(textColor);
+        return textView;
     }
 
     private void initTextView(Context context){
         int length = content.length();
         for (int i = 0; i < length; i++) {
-            TextView textView = new TextView(context);
+            TextView textView = createTextView(context);
             LayoutParams layoutParams;
             // Every character but the last gets weight 1 and zero width, so they share the free
             // space. The first aligns left, the second-to-last right and the rest centre. For the
@@ -86,8 +111,6 @@
                         = new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.MATCH_PARENT);
                 textView.setText(content.charAt(i) + "");
             }
-            textView.setTextSize(TEXT_SIZE);
-            textView.setTextColor(color);
             addView(textView,layoutParams);
         }
     }
@@ -100,10 +123,12 @@
 
     /**
      * Measures length - 1 copies of one wide character plus a full-width colon, unconstrained at
-     * TEXT_SIZE, and sets that as this view's width. getLayoutParams must already be non-null, so
-     * call this only after the view has a parent.
+     * the current text size, and sets that as this view's width. The length is remembered, and a
+     * later size change through setTextColorAndSize updates the width to match. getLayoutParams
+     * must already be non-null, so call this only after the view has a parent.
      */
     public void adjustWidth(int length){
+        adjustedLength = length;
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < length; i++) {
             if (i == length - 1){
@@ -112,8 +137,7 @@
                 sb.append("我");
             }
         }
-        TextView textView = new TextView(getContext());
-        textView.setTextSize(TEXT_SIZE);
+        TextView textView = createTextView(getContext());
         textView.setText(sb.toString());
         textView.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
                 MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
